The photo-pick dialog always shows the same two fixed Chinese entries and a fixed "取消" button, and it never shows a title. Both screens that use it, creating a live room and finishing registration, get an identical bare list. Neither can say what the picture is for, such as a cover or an avatar, or adjust the wording.

Each host screen should be able to give the dialog its own title and replace any of the three labels. A screen that sets nothing must still see exactly today's dialog: no title, the same two entries in the same order, and the same cancel text.

Today showPickHeadDialog builds an AlertDialog.Builder on mActivity and gives it three things. It passes a String array literal holding "拍照" and "从相册选择" to setItems. It passes a listener that dismisses the dialog and routes index 0 to takePhoto and any other index to pickPhoto. It adds a negative button whose text is the literal "取消". It then calls show() directly on the chain. There is no setTitle call anywhere in the chain, so the dialog opens as a plain list with a cancel button under it.

The cause is that every visible piece of text is a literal inside that one method. The class has no state for it and no way for a caller to influence it. A host activity constructs the helper with itself, and optionally a temp path, and then calls showPickHeadDialog. Nothing in between reaches the dialog. Two screens in the program use this helper in different contexts, creating a live room and finishing registration. Both get an untitled list whose wording they cannot change. On the room screen the picture is probably a cover, and on the registration screen it is clearly an avatar, since the result goes through toRoundBitmap. Without a title, the user has no hint which picture is about to change.

What I want is to move the four pieces of dialog text into instance fields and let the host set them before it opens the dialog. Those are the title, the camera label, the gallery label and the cancel label. The defaults must reproduce the current dialog exactly. So the three label fields start as the same literals that appear in the method now, and the title field starts as null. When the title is null the builder gets no setTitle call at all, which is what happens today.

I considered adding parameters to showPickHeadDialog instead, such as an overload that takes a title and labels. That would force every call that wants a title to repeat all the labels as well. It would also multiply overloads on a method both screens already call with no arguments. Setters on the instance fit the way the helper is already used: it is created once per screen and kept in a field, and the dialog can be opened several times. A screen configures it once, right after construction, and every later call picks the settings up. Each setter returns this, so a screen can chain the calls on the constructor result if it wants to. Returning the instance costs nothing for existing callers.

I also considered pulling the texts from Android string resources. This helper can only be changed on its own, though, and the current labels exist only as literals here. Taking CharSequence values lets a host pass either a literal or the result of its own getText call on a resource id. That keeps resource handling in the host, where the resources live. I use CharSequence rather than String so styled text from resources survives. AlertDialog.Builder accepts CharSequence for setItems, setNegativeButton and setTitle, so nothing has to be converted.

The field names follow the existing mActivity and mTempPath convention: mDialogTitle, mCameraLabel, mGalleryLabel and mCancelLabel. CharSequence comes from java.lang, so no import is needed.

The null cases need care. For the title, null is meaningful and means "no title", which is also the default. Passing null to the title setter after setting a title therefore removes the title again. For the labels, a null item in the array would throw when the list rows are drawn, and a null negative button text would hide the cancel button. Neither outcome is one a screen would want by accident. So each label setter ignores null and keeps the label it already has. I document that in each setter's comment so a host knows that null never blanks an entry.

The order of the entries is fixed, and the listener still decides by index: 0 is the camera and anything else is the gallery. The item array is still built with the camera label first and the gallery label second, so a relabelled camera entry still starts the camera. I keep the existing comment about which, because it stays true. I also do not offer any way to reorder or hide an entry. Doing that would break the index mapping, and the task is about wording, not about which sources are offered.

For the dialog itself, the chain can no longer end in show() directly, because the title is conditional. I assign the builder to a local and keep setItems, the listener and setNegativeButton in the chain. Then I apply setTitle only when mDialogTitle is non-null, and call show() on the local. The listener body does not change, so dismiss, takePhoto and pickPhoto run exactly as before.

Take a screen that configures nothing. Under the present lines it sees an untitled list with "拍照" and "从相册选择", plus a "取消" button. Under the new lines the fields hold those same three literals and the title is null, so setTitle is skipped and the same dialog appears. Tapping the first row still reaches takePhoto and request code REQUEST_CAMERA. Now take a registration screen that sets its title to "更换头像" and leaves the labels alone. Today it cannot do that at all. With the change its dialog shows "更换头像" above the same two entries and the same "取消" button, and tapping the second row still reaches pickPhoto. Suppose instead it sets only the gallery label and passes null for the camera label. The second row shows the new text, and the first row keeps "拍照".

Nothing outside the dialog changes. The request codes, the crop extras, getPath and toRoundBitmap are untouched, so the activity-result handling on both screens behaves as it does now. Both existing constructor calls compile unchanged, and their showPickHeadDialog calls keep producing today's dialog. The file's header comment and the class comment describe what the dialog offers, so I extend both with a sentence saying the title and labels can be set and what the defaults are.

A test should pin down three things. First, a freshly constructed helper shows a dialog with no title, items "拍照" and "从相册选择" in that order, and a negative button reading "取消". Second, after a title is set, the shown dialog carries it, and setting the title back to null removes it. Third, passing null to a label setter leaves the earlier label in place, while a non-null value replaces it, and a click on index 0 still starts the camera intent whatever the label says. This probably needs a Robolectric-style shadow of the shown AlertDialog to read back its items, title and button text.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo-picking flow across activity results. showPickHeadDialog starts either the
- * camera, writing to the temp path, or a gallery picker, each under its own request code.
+ * camera, writing to the temp path, or a gallery picker, each under its own request code. The
+ * host may set the dialog's title and labels first; by default it has no title and keeps its
+ * original labels.
  * cropPicture takes either the temp File or a gallery Uri and starts CropImageActivity under
  * REQUEST_CROP. Every result arrives in the host activity's onActivityResult. getPath turns
  * gallery and document Uris into file paths, and toRoundBitmap makes a circular bitmap from a
@@ -33,7 +35,8 @@
 /**
  * Picks a picture from the camera (request 3023, written to the temp path) or the gallery
  * (4097 for a plain Uri, 4098 for a document Uri to be resolved through getPath), and crops it
- * square through the app's CropImageActivity (request 2, the bitmap in extra "data").
+ * square through the app's CropImageActivity (request 2, the bitmap in extra "data"). The pick
+ * dialog's title and the texts of its entries and cancel button can be configured per screen.
  */
 public class TakePhotoUtils {
 
@@ -51,6 +54,14 @@
      * Camera output file. The same path is overwritten on each capture.
      */
     private String mTempPath;
+    /**
+     * Texts of the pick dialog. The title is null by default, which shows no title; the labels
+     * default to the texts the dialog has always shown.
+     */
+    private CharSequence mDialogTitle;
+    private CharSequence mCameraLabel = "拍照";
+    private CharSequence mGalleryLabel = "从相册选择";
+    private CharSequence mCancelLabel = "取消";
 
     public TakePhotoUtils(Activity activity, Context context) {
         // The context argument is accepted but not kept; only the activity is stored and used.
@@ -62,9 +73,49 @@
         mTempPath = tempPath;
     }
 
+    /**
+     * Sets the title shown above the two entries of the pick dialog. Null shows no title.
+     */
+    public TakePhotoUtils setDialogTitle(CharSequence title) {
+        mDialogTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text of the camera entry. Null keeps the current text.
+     */
+    public TakePhotoUtils setCameraLabel(CharSequence label) {
+        if (label != null) {
+            mCameraLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the gallery entry. Null keeps the current text.
+     */
+    public TakePhotoUtils setGalleryLabel(CharSequence label) {
+        if (label != null) {
+            mGalleryLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Null keeps the current text.
+     */
+    public TakePhotoUtils setCancelLabel(CharSequence label) {
+        if (label != null) {
+            mCancelLabel = label;
+        }
+        return this;
+    }
+
     public void showPickHeadDialog() {
-        new AlertDialog.Builder(mActivity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        // The camera entry always comes first, so the index check below holds whatever the
+        // labels say.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setItems(new CharSequence[]{mCameraLabel, mGalleryLabel}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -77,8 +128,11 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton(mCancelLabel, null);
+        if (mDialogTitle != null) {
+            builder.setTitle(mDialogTitle);
+        }
+        builder.show();
     }
 
     private void takePhoto() {
